A price in this app is set in two fonts, medium for the currency sign and bold for the amount, but the font helper can only hand out one typeface for a whole view. A price shown in a single text view therefore gets one weight throughout, or the layout needs a separate view for the sign. Let callers get a complete price as text that already carries both fonts, whether they hold one formatted string or the sign and amount separately. Signs before or after the amount, grouped digits and price ranges should all come out right. Existing typeface getters must keep returning what they do now.

The class describes itself as giving bold to prices and numbers and medium to currency signs, prefixes and secondary text. That is a rule about parts of a price, yet every getter I have here returns a bare Typeface, and a Typeface set on a view covers all of its text. The rule can only be followed by splitting a price over two views.

Callers do exactly that today: the checkout screen sets a prefix view from getPricePrefixTypeface and a total view from getPriceTypeface, and the product sheet pairs two views in the same way. That works where the layout is built for it. It does not help a price inside one line of text, or a locale whose sign follows the amount.

Take "₹1,299.00" in a single view. With getPriceTypeface the sign and the digits are all bold, because that getter returns the BOLD file. With currencyTypeface they are all medium, because it returns MEDIUM. Neither matches the rule, and no choice of getter can.

So I want the class to return the text itself, with a font attached to each part. Android spans are made for this: a CharSequence carries ranges, and a text view honours them when it measures and draws. The caller assigns the result as it would a plain string and needs no second view.

The platform has a TypefaceSpan, but its constructor that takes a Typeface only arrives with API 28, and the older one takes a family name, which cannot point at an asset font. The app probably supports devices older than that, so I write a small private span on MetricAffectingSpan. It has to set the typeface in both the measure and the draw callback; with the draw callback alone the widths would come from the wrong font and text could clip or wrap badly.

For one formatted string I need to know where the amounts are. Taking everything from the first digit to the last would be the shortest rule, but it fails on a range: in "₹99 - ₹1,299" the dash and the second sign would turn bold. I walk the text in runs instead, where each run is either amount or not amount, and give each run its font.

A digit always belongs to an amount. A separator belongs only when it has a digit on both sides, which keeps the grouping comma and the decimal point inside the number while leaving other punctuation out. For "₹1,299.00" the result is medium on 0 to 1 and bold on 1 to 9. For the range it is medium on 0 to 1, bold on 1 to 3, medium on 3 to 7 and bold on 7 to 12.

The condition on both sides matters for abbreviations. In "Rs. 499" the full stop follows a letter, so characters 0 to 4 stay medium and 4 to 7 are bold. A trailing sign works without special treatment: "1.299,00 €" is bold on 0 to 8 and medium on 8 to 10, since the space there is not followed by a digit.

Some locales group thousands with a non-breaking space or an apostrophe, so those count as separators next to the point and the comma. An ordinary space does not, because between two digits it more likely parts two separate numbers. The cost is small in any case: the only thing that changes is which font supplies the width of a blank.

Some callers already hold the sign and the amount apart, and for them scanning would throw away something they know. A prefix might contain a digit, or the amount might be a placeholder with no digit at all. A second form takes both pieces, joins them, and puts the prefix font on the first and the price font on the second, whatever characters they contain.

That second form can meet an empty prefix or an empty amount. An exclusive span of zero length is pointless, and SpannableStringBuilder complains about one in the log, so the shared helper sets a span only when the range is not empty. The scanning form never produces an empty run, and for an empty string its loop does not start, so it returns empty text.

Text that arrives with spans of its own, such as a strike-through on an old price, should keep them. SpannableString copies the spans of its source, and the builder does so for its initial text and for appended text. My span touches only the typeface of the paint, so colour, size and strike-through set by others remain in force.

The fonts come from the existing getters, so they pass through the same synchronized loader and the map keyed by path, and no file is read a second time for this. The spans hold the shared Typeface and no Context, so a price text that outlives its screen does not keep that screen alive. No getter changes its result, FontHolder included; only the comments that describe the fonts' use grow to mention price text.

Tests should pin the run boundaries for a leading sign, a trailing sign, the range and the abbreviation, and check that the characters themselves come back unchanged. They should also cover the two-part form with an empty prefix, an amount without digits, and a source with an existing span. Since the span type is private, a test can apply each span found to a TextPaint and compare its typeface with getPriceTypeface or currencyTypeface. This needs an Android runtime or a simulation of one, because spans and assets are platform code.

@@ -4,23 +4,38 @@
  * each typeface in a static map keyed by path, so each file is read once. The map is guarded by
  * synchronizing that one method on the class, so the role getters need no lock of their own.
  * getDefaultTypeface skips the assets and returns the platform default.
+ * The getPriceText methods return text instead of a typeface: a whole price for a single view,
+ * with the bold and medium typefaces attached to its parts as spans.
  */
 package app.security;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The app's typefaces from src/main/assets/fonts, each loaded once: bold for prices and numbers,
- * medium for currency signs, prefixes and secondary text, regular for plain text.
+ * medium for currency signs, prefixes and secondary text, regular for plain text. Price text
+ * combines bold and medium in one string.
  */
 public final class FontUtils {
     private static final String BOLD = "fonts/OPPOSans-B.ttf";
     private static final String MEDIUM = "fonts/OPPOSans-M.ttf";
     private static final String REGULAR = "fonts/OPPOSans-R.ttf";
+
+    /**
+     * Characters that belong to an amount when they stand between two digits. The last two are the
+     * non-breaking spaces some locales group by; an ordinary space parts two numbers.
+     */
+    private static final String AMOUNT_SEPARATORS = ".,'\u00a0\u202f";
 
     /**
      * Keyed by asset path with no removal. It holds three typefaces unless callers pass other
@@ -58,6 +73,25 @@
         return getTypeface(context, BOLD);
     }
 
+    /**
+     * A formatted price for a single view: every amount in the price typeface, and the signs and
+     * other text around the amounts in the currency typeface. Spans already in the text are kept.
+     */
+    public static CharSequence getPriceText(Context context, CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < styled.length()) {
+            boolean amount = isAmountChar(styled, start);
+            int end = start + 1;
+            while (end < styled.length() && isAmountChar(styled, end) == amount) {
+                end++;
+            }
+            setFont(styled, start, end, amount ? getPriceTypeface(context) : currencyTypeface(context));
+            start = end;
+        }
+        return styled;
+    }
+
     public static Typeface priceTypeface(Context context) {
         return getTypeface(context, BOLD);
     }
@@ -91,7 +125,8 @@
     }
 
     /**
-     * The prefix, currency, text and secondary getters all share the medium file.
+     * The prefix, currency, text and secondary getters all share the medium file, as do the parts
+     * of a price text outside its amounts.
      */
     public static Typeface getPrefixTypeface(Context context) {
         return getTypeface(context, MEDIUM);
@@ -99,6 +134,17 @@
 
     public static Typeface getPricePrefixTypeface(Context context) {
         return getTypeface(context, MEDIUM);
+    }
+
+    /**
+     * Joins a prefix and an amount that the caller holds apart. Each keeps its own typeface
+     * whatever characters it contains.
+     */
+    public static CharSequence getPriceText(Context context, CharSequence prefix, CharSequence amount) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(prefix).append(amount);
+        setFont(styled, 0, prefix.length(), getPricePrefixTypeface(context));
+        setFont(styled, prefix.length(), styled.length(), getPriceTypeface(context));
+        return styled;
     }
 
     public static Typeface currencyTypeface(Context context) {
@@ -127,6 +173,24 @@
     public static Typeface getDefaultTypeface(Context context) {
         // The context is unused; nothing is loaded or cached here.
         return Typeface.DEFAULT;
+    }
+
+    private static boolean isAmountChar(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        // The full stop of "Rs. 499" has no digit before it and so stays with the sign.
+        return AMOUNT_SEPARATORS.indexOf(c) >= 0
+                && index > 0 && Character.isDigit(text.charAt(index - 1))
+                && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static void setFont(Spannable text, int start, int end, Typeface typeface) {
+        // An empty prefix or amount gets no span.
+        if (start < end) {
+            text.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -142,4 +206,26 @@
             return FontUtils.getTypeface(context, BOLD);
         }
     }
+
+    /**
+     * Sets a loaded typeface on part of a text. The platform's TypefaceSpan accepts a Typeface
+     * only from API 28 on.
+     */
+    private static final class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
